The "clear cache" row on the settings screen deletes everything in the app's cache directory the moment it is tapped. There is no confirmation, so a stray tap wipes the cache. The folder is measured and deleted on the main thread, which can freeze the screen when the cache is large. The row also stays live while a clear runs.

Clearing should ask the user to confirm first, then run in the background without blocking the UI. The row should be disabled until the work finishes. The same "释放…" toast should appear once the work is done, but not if the screen has already closed.

Today `onClearCacheClick` does all of its work inside the click handler. It takes `getCacheDir()` and asks `AppUtils.getFolderSize` for a size string. It then lists the directory, passes each entry to `AppUtils.deleteFile` when `listFiles` does not return null, and finally calls `showToast("释放" + size)`. All of this runs on the main thread, in the same frame as the tap. Measuring and recursively deleting a folder is file I/O whose cost grows with the size of the cache. The ad SDK and any web content probably put a fair amount there, so a large cache means a visible stall on exactly the screen where the user asked for cleanup.

The second weakness is that the action is irreversible and takes one tap. The row sits next to "about" and the privacy policy, which only open pages, so a mis-tap on it costs the user whatever was cached with no chance to back out. A settings screen normally confirms destructive actions. A plain dialog with confirm and cancel buttons fits this one.

The third weakness is that nothing stops re-entry. Once the work moves off the main thread, two quick taps could start two overlapping passes. The second pass would measure a half-deleted folder and report a misleading size. So the background move needs a flag that marks a clear as running and a disabled row that shows it.

I want the job to run serially and off the main thread. A single-thread `ExecutorService` held in a final field does that without new dependencies. A raw `Thread` per click would also work, but the executor gives me one place to shut things down in `onDestroy`, and a single worker guarantees that two clears can never overlap even if the flag were somehow bypassed. An `AsyncTask` is deprecated. Pulling in coroutines or a reactive library for one button is out of proportion, and the file uses neither. The result comes back with `runOnUiThread`, which `BaseActivity` inherits from the platform `Activity`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already calls `setSupportActionBar`, so `BaseActivity` is an AppCompat activity and the appcompat library is on the classpath. The confirmation gets the single new import it needs. The message and button texts are Chinese, like the existing "释放" toast, and the cancel button passes a null listener, so it just dismisses.

I split the work into three steps. The click handler only shows the dialog, or returns early if a clear is already running. Then comes a `clearCache` step that the positive button calls. It sets `clearingCache`, disables `binding.tvClear`, captures the cache directory on the main thread, and hands the measure-and-delete body to the executor. That body is the same code as before, with the same two comments about measuring before deleting and about `listFiles` returning null. Last, an `onCacheCleared` step runs on the main thread with the size string. It resets the flag, re-enables the row and shows the toast.

The toast text itself does not change. Suppose `getFolderSize` returns something like "2.5MB" for the current cache. Today the tap produces "释放2.5MB" right away. Afterwards, confirming the dialog produces the same "释放2.5MB" once the background pass ends. The size is still measured before deletion, so it still reports what was present when the clear started. If `listFiles` returns null, nothing is deleted and the toast still shows, exactly as the existing comment says. Now consider two rapid taps. Today two full passes run back to back on the main thread, and the second reports the size of whatever survived the first. Now the second tap either finds `clearingCache` set and returns without a dialog, or arrives after the first finished and starts a normal clear. Even if two dialogs were stacked, the extra check at the top of `clearCache` drops the second confirmation while the first clear runs.

Lifecycle is the main edge case. If the user leaves while files are being deleted, the worker still finishes its pass, which is fine because deleting cache files is harmless on its own. But the posted callback must not touch a dead screen, so `onCacheCleared` returns after resetting the flag when `isFinishing()` or `isDestroyed()` is true. In that case no toast appears and the disabled row is never re-enabled, since the view is gone anyway. In `onDestroy` I call `cacheExecutor.shutdown()` after releasing the banner ad. That lets a running task complete but stops the thread from lingering. Because `execute` on a shut-down executor throws, `clearCache` also refuses to start when the activity is finishing or destroyed. This covers a dialog button firing after a configuration-change destroy, when `isFinishing()` alone would be false.

After a rotation the new activity instance starts with `clearingCache` false and its own executor. A clear started on the old instance could then overlap with a new one. That is rare and harmless, because both only delete cache entries and each reports its own measured size. Retained state or a shared executor would be more machinery than this screen deserves.

Threading assumptions on the helpers need a note. `AppUtils.getFolderSize` and `AppUtils.deleteFile` are probably plain `File` walks with no UI access, so calling them from a worker thread should be safe. That still has to be checked in the utility library. `showToast` stays on the main thread because it only runs inside the `runOnUiThread` callback.

Other changes are small. The class header comment now says that clearing asks for confirmation and runs on a background thread with the row disabled, so it keeps describing the screen accurately. The banner-ad code, `start(Context)`, the toolbar wiring and the other two rows stay as they are, so `MainActivity` still opens the screen the same way.

For tests, the existing Robolectric setup still builds the activity. A click on `tvClear` now shows an `AlertDialog` instead of a toast. The test should assert that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and that nothing was deleted yet. It should then click the positive button, idle the background and main loopers, and check three things: the cache directory is empty, the latest toast starts with "释放", and `tvClear` is enabled again. A second case should click the negative button and check that a file planted in the cache directory survives. A third should confirm and then click the row again before idling, and check that no second dialog appears and the row is disabled.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It binds the setting layout, sets the toolbar as the action bar with
  * back navigation, wires the about, privacy policy and clear-cache rows, and requests a banner ad
  * into the ad container. The loaded ad is handed back through a callback and kept in a field so
- * onDestroy can release it.
+ * onDestroy can release it. Clearing the cache asks for confirmation first and then measures and
+ * deletes the cache directory on a background thread, keeping the row disabled until it is done.
  */
 package com.draromex.education.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.cynobex.chengyu.databinding.SettingActivityBinding;
@@ -18,6 +20,8 @@
 import com.draromex.utillib.activity.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.draromex.utillib.utils.AppUtils;
 import ad.AdManager;
@@ -27,6 +31,15 @@
  */
 public class SettingActivity extends BaseActivity {
     private SettingActivityBinding binding;
+
+    /**
+     * Runs cache measuring and deleting off the main thread, one clear at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result reaches the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * Set only by the ad manager's callback, so it stays null when no ad has loaded.
@@ -62,17 +75,45 @@
     }
 
     private void onClearCacheClick(View view) {
+        if (clearingCache){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearingCache || isFinishing() || isDestroyed()){
+            return;
+        }
+        clearingCache = true;
+        binding.tvClear.setEnabled(false);
         File dir = this.getCacheDir();
-        // Size is measured before deleting so the toast reports how much was freed.
-        String size = AppUtils.getFolderSize(dir);
-        File[] files = dir.listFiles();
-        // listFiles returns null when the directory cannot be read. In that case nothing is
-        // deleted, but the toast still shows.
-        if (files != null){
-            for (File file : files){
-                AppUtils.deleteFile(file);
+        cacheExecutor.execute(() -> {
+            // Size is measured before deleting so the toast reports how much was freed.
+            String size = AppUtils.getFolderSize(dir);
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be read. In that case nothing is
+            // deleted, but the toast still shows.
+            if (files != null){
+                for (File file : files){
+                    AppUtils.deleteFile(file);
+                }
             }
+            runOnUiThread(() -> onCacheCleared(size));
+        });
+    }
+
+    private void onCacheCleared(String size) {
+        clearingCache = false;
+        // The screen may have closed while files were being deleted; then there is nothing to update.
+        if (isFinishing() || isDestroyed()){
+            return;
         }
+        binding.tvClear.setEnabled(true);
         showToast("释放" + size);
     }
 
@@ -99,6 +140,8 @@
             bannerAd.destroy();
         }
         bannerAd = null;
+        // A clear already running is allowed to finish; its result is dropped in onCacheCleared.
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 }
